The emulator's sound output is always stereo. A stereo flag exists and every sizing path already looks at it, but nothing can ever turn it off. On a single-speaker device, or when a user simply prefers mono, there is no way to get one centred channel.

A mono output option is wanted. It should be choosable when the player is created and switchable later. Callers must be able to keep handing over the core's interleaved stereo samples unchanged. Existing callers must keep getting stereo exactly as today.

The player keeps a private `stereo` field. The constructor sets it to true and nothing ever writes it again. The track setup already branches on it, though. `prepareTrack` picks `CHANNEL_OUT_STEREO` or `CHANNEL_OUT_MONO` from it and multiplies the buffer size by `stereo ? 2 : 1`. The fallback in `createTrack` does the same multiplication. So the channel choice is half built: the track can already be created as mono, but no caller can ask for it. That gap is what I want to close.

The hard part is not the track setup. It is `writeSamples`. That method passes the caller's `short[]` straight to `AudioTrack.write` and then advances `playbackPosition` by `written / 2`. The field comment says this counts frames only for stereo data. Whatever feeds this player is built around interleaved left/right pairs, since stereo has been the only mode.

If I flipped the flag alone, a mono track would receive those pairs as consecutive mono samples. Playback would run at half speed, an octave low, and the position would advance by half the real frame count. A mono option that needs every caller to produce a different buffer layout would be a trap.

So the contract I want is this: callers always pass interleaved stereo, and the player converts when it is in mono mode. Before writing, `writeSamples` averages each left/right pair into one sample in a reusable `monoBuffer`, then writes that buffer with half the length. The averaging lives in a small private helper next to the other private helpers.

The buffer only grows when a larger chunk arrives. After the first frame, steady emulation allocates nothing per call, which matters because this runs once per video frame. I keep the `System.nanoTime()` bracket around the `write` call alone, so `totalWriteTime` still measures time spent inside `AudioTrack.write` and not the conversion.

The arithmetic is simple. Adding two shorts as ints cannot overflow, and halving the sum always lands back in short range. Some examples: the pair (1000, 3000) becomes 2000. The pair (-32768, -32768) becomes -32768. The pair (32767, -32768) sums to -1, and Java's truncating division makes that 0.

If a caller ever passes an odd `size`, the trailing unpaired short is dropped, because the frame count is `size / 2`. That matches how the stereo path already counts frames with `written / 2`.

Position accounting becomes `stereo ? written / 2 : written`. For mono, each short written is one frame. Here is a typical 60 fps chunk of 1470 shorts. Today, in stereo, a full write returns 1470 and `playbackPosition` grows by 735. With mono selected, the helper produces 735 samples, a full write returns 735, and the position again grows by 735. Both modes count the same frames for the same input, which is the consistency I want. I will update the `playbackPosition` comment to describe both cases, since its current wording only covers stereo.

I considered a separate write method for mono input, or a flag on `writeSamples` itself. Either would push the layout decision onto every call site and change the signature that the emulator loop probably relies on. Keeping `writeSamples(short[], int)` unchanged and converting inside is the smaller surface. It also means the rest of the program does not need to know the option exists.

For choosing the mode, I add a second constructor that takes `stereo` after `AudioLatency`. The existing two-argument constructor delegates to it with true, so current callers get exactly today's behaviour. The assignment `this.stereo = true` becomes `this.stereo = stereo`. I also add a public setter and an `isStereo` getter. A user toggling the option in settings mid-session should not need to tear down the whole player.

The setter has to deal with a track that already exists. Its channel layout is fixed at construction, so the track must be rebuilt. The setter returns early when the value does not change, so redundant calls cannot cause an audible dropout.

Otherwise it stores the new value, and if `audioTrack` is non-null it does the following in order. It records whether the track is `PLAYSTATE_PLAYING`. It calls `release()`, which stops and frees an initialized track and clears the field. It calls `prepareTrack()` to build a track with the new channel config and buffer size. It refreshes `playbackPosition` from the new head through `updatePlaybackPosition`, which should read 0 on a fresh track. It calls `play()` only if the old track was playing.

If no track exists yet, the flag is simply stored, and the next `prepareTrack` picks it up. Rebuilding through `prepareTrack` has one side effect a caller will notice: it ends with `setPlaybackRate(sampleRate)`, so any reduced speed set earlier through `setSpeed` is back at the native rate after a switch. I will say so in the setter's comment rather than try to carry the old rate across. The caller owns speed and can reapply it.

There are edge cases around the rebuild. `release()` swallows exceptions from an initialized track and, in that case, leaves the field set. `prepareTrack` then overwrites the reference anyway, so the player still ends up with a working track; at worst the old native track is not freed promptly. `setStereoVolume` keeps working on a mono track, because it only calls `setStereoVolume` on whatever track exists.

The paused flag is untouched by the switch. A paused player that switches stays paused, and `writeSamples` keeps dropping data as before.

One more spot becomes wrong once mono is reachable: the log in `prepareTrack`. It prints `bufferSize / 4` as the sample count, and its comment says dividing by 4 counts stereo 16-bit frames. For mono at 44100 Hz and 60 fps with NORMAL latency, `bufferSize` is 2 × 735 × 1 × 8 = 11760 bytes. The current expression would log 2940 samples, while the real frame count is 5880. I will divide by `stereo ? 4 : 2` and reword the comment to say it divides by two bytes per sample and by the channel count. For stereo the log still reads 23520 bytes and 5880 samples, as before. The class header comment also gets a sentence saying output defaults to stereo and that mono mode averages the interleaved input.

A test should pin down several things. A player built with the old constructor reports `isStereo()` as true and writes buffers untouched. In mono mode, the pairs (1000, 3000), (-32768, -32768) and (32767, -32768) produce 2000, -32768 and 0, and a 1470-short input leads to a 735-short write. Position advances by the same amount for the same input in both modes. Calling the setter with the current value does not recreate the track. Switching while playing leaves the new track playing, and switching while stopped leaves it stopped.

@@ -4,7 +4,9 @@
  * must run before play, writeSamples, setSpeed or resume have any effect, since each of them first
  * checks the track for null. The buffer size is derived from one video frame's worth of samples at
  * the core frame rate, multiplied according to the latency level. Pausing only sets a flag that
- * makes writeSamples drop data; the track itself keeps its play state.
+ * makes writeSamples drop data; the track itself keeps its play state. Output is stereo by
+ * default; in mono mode the interleaved stereo samples handed to writeSamples are averaged pair
+ * by pair into a single channel, so callers supply the same layout either way.
  */
 package com.cyderel.retrobox.emu;
 
@@ -27,10 +29,14 @@
 	private long totalWriteTime;
 
 	/**
-	 * Set from the track's head position after a speed change and advanced by half the shorts
-	 * written, which counts frames for stereo data.
+	 * Set from the track's head position after a speed change or a channel switch and advanced by
+	 * the frames written: half the shorts for stereo data, every short for mono data.
 	 */
 	private int playbackPosition;
+	/**
+	 * Reused scratch space holding the mono downmix of the last stereo chunk; grows on demand.
+	 */
+	private short[] monoBuffer;
 	private int bufferSize;
 	private int sampleRate = 44100;
 	private boolean stereo;
@@ -42,6 +48,15 @@
 	}
 	
 	public AudioPlayer(AudioManager manager, AudioLatency latency)
+	{
+		this(manager, latency, true);
+	}
+	
+	/**
+	 * Creates a player with stereo or mono output. Samples passed to writeSamples are interleaved
+	 * stereo in both cases.
+	 */
+	public AudioPlayer(AudioManager manager, AudioLatency latency, boolean stereo)
 	{
 		this.audioManager = manager;
 		audioTrack = null; 		
@@ -50,7 +65,7 @@
 		playbackPosition = 0;
 		bufferSize = 0;
 		this.latency = latency;
-		this.stereo = true;
+		this.stereo = stereo;
 		
 		sampleRate = BiosHelper.getSampleRate(); 
 		if(sampleRate == 0)
@@ -98,6 +113,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Averages each left/right pair of the interleaved buffer into monoBuffer and returns the
+	 * number of mono samples produced. A trailing unpaired short is dropped.
+	 */
+	private int downmixToMono(short[] buffer, int size)
+	{
+		int frames = size / 2;
+		if(monoBuffer == null || monoBuffer.length < frames)
+			monoBuffer = new short[frames];
+		for(int i = 0; i < frames; i++)
+		{
+			monoBuffer[i] = (short) ((buffer[2 * i] + buffer[2 * i + 1]) / 2);
+		}
+		return frames;
 	}
 
 	public void prepareTrack()
@@ -121,8 +152,8 @@
 			break;
 		}
 		
-		// Dividing by 4 counts stereo 16-bit frames.
-		Log.i(tag, "audio buffer size = " + bufferSize + "(samples = " + bufferSize / 4 + ")");
+		// Dividing by 2 bytes per sample and by the channel count gives frames.
+		Log.i(tag, "audio buffer size = " + bufferSize + "(samples = " + bufferSize / (stereo ? 4 : 2) + ")");
 		try
 		{
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, 
@@ -216,10 +247,17 @@
 	{
 		if(audioTrack != null && isPlaying())
 		{
+			short[] data = buffer;
+			int count = size;
+			if(!stereo)
+			{
+				count = downmixToMono(buffer, size);
+				data = monoBuffer;
+			}
 			long start = System.nanoTime();
-			int written = audioTrack.write(buffer, 0, size);
+			int written = audioTrack.write(data, 0, count);
 			totalWriteTime += System.nanoTime() - start;
-			playbackPosition += written / 2;
+			playbackPosition += stereo ? written / 2 : written;
 		}
 	}
 	
@@ -261,6 +299,32 @@
 			audioTrack.release();
 			audioTrack = null;
 		}
+	}
+	
+	/**
+	 * Chooses stereo or mono output. Callers keep passing interleaved stereo samples either way.
+	 * An existing track is rebuilt with the new channel layout at the native rate, undoing any
+	 * earlier setSpeed, and started again if it was playing. Setting the current value does nothing.
+	 */
+	public void setStereo(boolean stereo)
+	{
+		if(this.stereo == stereo)
+			return;
+		this.stereo = stereo;
+		if(audioTrack != null)
+		{
+			boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+			release();
+			prepareTrack();
+			updatePlaybackPosition();
+			if(wasPlaying)
+				play();
+		}
+	}
+	
+	public boolean isStereo()
+	{
+		return stereo;
 	}
 	
 	public boolean isIdle()
